A caller moving a camera from one clipping curve to another can only overwrite whatever curve is set. Add a replaceShape_clipping call that takes the expected and the new curve, switches only when the expected one is set, and reports whether it did, so other clippings survive.

Today setShape_clipping assigns the result of set_instance to shapeClipping whatever was there before. A caller who means "swap this curve for that one" gets no protection: if the camera holds a different curve, that reference is lost and nothing tells the caller. The class comment says changeReferences relinks the curve when it is replaced, but it describes that as relinking for the view window as well, so it does not serve someone who wants to move just one camera's shape clipping.

I want a conditional replacement on the instance that returns a boolean. It tests the attribute first, then compares the current curve with the expected one by identity, and only then goes through setShape_clipping. Reusing the setter matters because set_instance probably does the bookkeeping for the old and new references, and writing the field directly would bypass it. I compare through the getter and not the raw field, since the field may hold a form of the reference that still has to be resolved. Testing first keeps an unset attribute out of the getter, which probably throws in that case.

Take a camera clipped by curve C and a caller who wants to go from A to B. With setShape_clipping the camera ends up with B and C is gone. With the new call the result is false and C stays. If the camera holds A, the result is true and it then holds B. An unset attribute gives false, even when the expected curve is null, so the call never sets a clipping where there was none. A null new curve goes to the setter and gets whatever treatment the setter gives it.

The existing accessors keep their behaviour. The method lives on this class only, so code that holds just the interface type would need a cast; extending the interface is a separate decision. The class comment should mention the new call beside the relinking it describes. A test should pin down the match, the mismatch with the old curve intact, and the unset case.

@@ -4,7 +4,8 @@
  * so representationItemName moves to a later slot in setAll and getAll. changeReferences chains to
  * the supertype before it relinks shape clipping, so a replaced view window and a replaced curve
  * are both updated. The dimension methods and usedinView_window repeat the supertype's bodies so
- * that the definition they name is this class's own.
+ * that the definition they name is this class's own. replaceShape_clipping moves this one instance
+ * from an expected curve to another and leaves the view window alone.
  */
 package quarafen.SPresentation_organization_schema;
 
@@ -116,6 +117,21 @@
 		shapeClipping = set_instance(shapeClipping, value);
 	}
 
+	/**
+	 * Sets shape clipping to newer only if it currently refers to old. Returns true if it was
+	 * replaced; returns false, with nothing changed, if it is unset or refers to another curve.
+	 */
+	public boolean replaceShape_clipping(ECamera_model_d2_shape_clipping type, ECurve old,
+							  	ECurve newer) throws SdaiException
+	{
+		if( !testShape_clipping(type) || getShape_clipping(type) != old )
+		{
+			return false;
+		}
+		setShape_clipping(type, newer);
+		return true;
+	}
+
 	public void unsetShape_clipping(ECamera_model_d2_shape_clipping type) throws SdaiException
 	{
 		shapeClipping = unset_instance(shapeClipping);
